The password change test makes its refused attempt and its accepted attempt with the same new password and phone number, and after the refusal it only looks for the dialog. If the settings screen complained about the old password but changed the account anyway, the final checks could still be satisfied by what the refused attempt left behind. A refusal should be shown to change nothing: the old password still works, the phone and the client's saved password are as before, and the form is still open. The checks on the successful change must stay.

The test makes two attempts on one form. The first gives "wrong123" as the old password and expects the dialog 原始账号密码错误; the second gives "pass1234" and expects the change to go through. Both carry "newpw777" twice and "13912345678" as the phone. Between them the only evidence of a refusal is the dialog. Nothing asks whether the account was left alone, and because the values are identical, nothing afterwards can tell which of the two attempts put them there.

Suppose the screen shows the dialog and still submits, and the account store accepts it. Under the present lines the dialog check passes. By the end, `check("keeper01", "newpw777")` returns an account, its phone is "13912345678", and `check("keeper01", "pass1234")` is null. Those are exactly the store assertions the test makes, so a broken refusal can look like a working change. The wait for the form to close doesn't help either: it asks only that `visible` is false, so if the form had already closed after the refusal, the wait would be over at once.

The first step is to give the refused attempt values of its own: "other888" and "13800000000". They have the same shape as the real ones, eight letters and digits and an eleven-digit number, so the wrong old password should remain the only reason to refuse. Now the supposed fault leaves "other888" in the store, and "newpw777" can only come from the second attempt. I considered merely asserting after the refusal that "newpw777" is not accepted, but the final assertions would still be unable to tell the attempts apart, so separate values are the better basis.

The second step is to compare state. Before the first attempt I note the account's phone and the bytes of the "pass" record, and later I require both to be the same, with "pass1234" still accepted and "other888" not. Comparing against what was there, rather than against literals, means I need no assumption about which phone a fresh account has or how the record is laid out. `assertArrayEquals` also copes with both sides being null. I do rely on `readFile` being harmless if the record doesn't exist yet; after entering the world it probably does exist, but that is worth confirming on the first run.

Where the comparison sits matters. Right after the dialog is answered, a request wrongly sent could still be on its way, so a check there might be too early. I put it after the form has been filled for the second time and directly before the second submission. That leaves the most time without adding a delay, though it is no guarantee. For a late arrival there is one more assertion at the end that "other888" is not accepted. At the same point before the second submission I assert that the form is visible, which gives the later wait for it to close a real transition to observe.

With the supposed fault, the new lines stop before the second submission: `check("keeper01", "pass1234")` returns null and the assertion that the old password still works fails, naming the actual problem. With a correct screen, that call returns the account with its earlier phone, "other888" gives null, the record matches, and the test goes on to the existing success checks, which I keep as they are.

The state checks go into a small helper beside `fill`, so the test body still reads as a sequence of user actions. Two assertion imports are needed, and the class comment should say that a refusal changes nothing and that the attempts differ on purpose, otherwise someone may tidy the values back together. One side effect is that the "account-password-form" shot is taken with the refused values, so the phone in that picture is probably different; if anything compares those pictures, that needs checking.

@@ -1,8 +1,10 @@
 package com.BriraRix.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +20,10 @@
 
 /**
  * Change the password and bind a phone (settings 帐号 runs script 531 -> AccountSettingsScreen,
- * layout 73). A wrong old password is refused on the screen; the right one sends the new password
- * and phone (0xE8), the stand-in stores them, and the client keeps the new password (the "pass"
- * record, the connection's password).
+ * layout 73). A wrong old password is refused on the screen and changes nothing; the right one
+ * sends the new password and phone (0xE8), the stand-in stores them, and the client keeps the new
+ * password (the "pass" record, the connection's password). The two attempts carry different values,
+ * so that nothing the refused one leaves behind can pass for the change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +37,21 @@
 		host.expect(8000, "the account settings screen", () -> Acct.find("原密码") != null);
 		WidgetGroup form = (WidgetGroup) Host.field(Acct.find("原密码"), "widget");
 
-		fill(host, form, "wrong123", "newpw777", "newpw777", "13912345678");
+		AccountStore.Account before = StubServers.accounts().check("keeper01", "pass1234");
+		assertNotNull("the stand-in holds the old password", before);
+		String phoneBefore = before.phone;
+		byte[] passBefore = GameConnection.readFile("pass");
+
+		fill(host, form, "wrong123", "other888", "other888", "13800000000");
 		host.shot("account-password-form");
 		host.tapOn(form.findChildById(10));
 		Acct.expectDialog(host, "原始账号密码错误");
 		Acct.answer(host, 2);
 
 		fill(host, form, "pass1234", "newpw777", "newpw777", "13912345678");
+		// checked only now, so that a request sent in spite of the refusal has had time to arrive
+		assertNothingChanged(phoneBefore, passBefore);
+		assertTrue("the form is still open", (Boolean) Host.field(form, "visible"));
 		host.tapOn(form.findChildById(10));
 		host.shot("account-password");
 		host.expect(8000, "the server's answer", () -> !(Boolean) Host.field(form, "visible"));
@@ -48,9 +59,20 @@
 		assertNotNull("the stand-in holds the new password", stored);
 		assertEquals("13912345678", stored.phone);
 		assertNull("the old one no longer works", StubServers.accounts().check("keeper01", "pass1234"));
+		assertNull("nor does the refused one", StubServers.accounts().check("keeper01", "other888"));
 		byte[] pass = GameConnection.readFile("pass");
 		assertEquals("newpw777", GameConnection.readTerminatedString(pass, 0, pass.length));
 		assertNotNull(AccountSettingsScreen.instance);
+	}
+
+	/** The refused attempt left the stand-in's account and the client's "pass" record alone. */
+	private static void assertNothingChanged(String phone, byte[] pass) throws Exception {
+		AccountStore.Account stored = StubServers.accounts().check("keeper01", "pass1234");
+		assertNotNull("the old password still works", stored);
+		assertEquals("the phone is as before", phone, stored.phone);
+		assertNull("the refused password is not stored",
+				StubServers.accounts().check("keeper01", "other888"));
+		assertArrayEquals("the pass record is as before", pass, GameConnection.readFile("pass"));
 	}
 
 	private static void fill(Host host, WidgetGroup form, String... texts) {
